Seven different SMS failures, from an unknown device to a badly formatted PIN to an unrecognised status, all show the user the same "something went wrong" text. Someone reading that text to support gives them nothing to work with. When one of these failures is shown, the text should end with a short code in parentheses that identifies the failure, using the raw status where there is one. Failures with their own text, and validation failures, should read as they do today.

The when expression in resolvePackage has dedicated branches for failures such as InvalidPasswordFormat, and its else branch returns the plain message_something_went_wrong string. The KDoc names the seven types that end up there: Unknown, UnknownPortal, DuplicateUserPortalAccess, InvalidPinFormat, UnknownError, UnknownDevice and UnknownErrorTryAgain. The exception type still tells them apart in code, but that distinction is lost once the text is on screen. Unknown is the most wasteful case, because SmsErrorInterceptor constructs it with a status and a message, and the user sees neither.

The ideal might be a separate translated text for each type, but that needs new string resources in every language, and for types such as UnknownError there is little more to say. A short code after the existing text needs no translation and is easy to read aloud. I pass it as an optional constructor parameter of SmsException, so each type declares its code on its own line. A second when expression mapping types to codes would have to be kept in step with the first. Deriving the code from the class name is also tempting, but then renaming a class would silently change what support has to recognise.

The parameter defaults to null, so types that already have their own text keep calling SmsException() unchanged. The Java code that uses IncorrectLoginPassword.INSTANCE or constructs Validation and Unknown also keeps compiling, because no subclass constructor changes its parameters. Unknown passes status.toString(), and the six objects pass fixed words. A number therefore always means a raw status, and a word always means a known type. The else branch calls a small private helper, which appends the code if there is one and otherwise returns the bare string. A future type that reaches else without a code therefore still gets a sensible text.

Take Unknown(503, "maintenance"). Today resolvePackage returns only the generic string; with the new lines it returns that string followed by " (503)". The "maintenance" response stays off the screen, because it is raw server output that the current KDoc already keeps for callers only. UnknownDevice goes from the same generic string to that string followed by " (DEVICE)". Validation(null) still takes its own branch and returns the generic string without a code, so a bare generic text now points to a validation failure without a response.

The visible effect for callers is the longer text for those seven types. Any screen that compares the result with the plain resource string would stop matching, and a very narrow label could wrap, so both still have to be checked. If a translation ends with a full stop, the code follows it, which reads acceptably. The two KDoc comments that promise only the generic message become false and need to say what is shown now.

A test should pin down the exact text for Unknown with a positive and a negative status, and for each of the six objects. It should also check that those six codes are distinct, since a duplicate would defeat the purpose. Finally, it should assert that Validation(null) returns the bare generic string, that Validation with a response returns that response, and that InvalidPasswordFormat returns its own text without a code.

@@ -9,12 +9,18 @@
 import app.account.LauncherResolver
 import java.io.IOException
 
-sealed class SmsException : IOException(), LauncherResolver {
+/**
+ * @param supportCode short code shown after the generic message, so that support can tell which
+ * failure the user saw. It is not translated and should stay stable. Leave it null for failures
+ * that have a message of their own.
+ */
+sealed class SmsException(private val supportCode: String? = null) : IOException(), LauncherResolver {
 
     /**
      * Validation and CustomerUpdateValidation show the server's response when it is non-null.
      * Unknown, UnknownPortal, DuplicateUserPortalAccess, InvalidPinFormat, UnknownError,
-     * UnknownDevice and UnknownErrorTryAgain all fall to else and share the generic message.
+     * UnknownDevice and UnknownErrorTryAgain all fall to else and share the generic message,
+     * followed by their support code.
      */
     override fun resolvePackage(context: Context) = when (this) {
         is CustomerUpdateValidation -> this.response ?: context.getString(R.string.message_something_went_wrong)
@@ -25,14 +31,19 @@
         is UnknownLostPasswordToken -> context.getString(R.string.label_lost_password_token_not_found)
         is Validation -> this.response ?: context.getString(R.string.message_something_went_wrong)
         is InvalidPasswordFormat -> context.getString(R.string.message_password_weak)
-        else -> context.getString(R.string.message_something_went_wrong)
+        else -> genericMessage(context)
+    }
+
+    private fun genericMessage(context: Context): String {
+        val message = context.getString(R.string.message_something_went_wrong)
+        return if (supportCode == null) message else "$message ($supportCode)"
     }
 
     /**
-     * Keeps the raw status and response for callers; resolvePackage gives it only the generic
-     * message.
+     * Keeps the raw status and response for callers; resolvePackage gives it the generic message
+     * with the status as support code, and never shows the response.
      */
-    data class Unknown(val status: Int, val response: String?) : SmsException()
+    data class Unknown(val status: Int, val response: String?) : SmsException(status.toString())
 
     data class CustomerUpdateValidation(val response: String?) : SmsException()
     object DuplicateLogin : SmsException()
@@ -41,14 +52,14 @@
     object UnknownLogin : SmsException()
     object UnknownLostPasswordToken : SmsException()
     data class Validation(val response: String?) : SmsException()
-    object UnknownPortal : SmsException()
+    object UnknownPortal : SmsException("PORTAL")
     object InvalidPasswordFormat : SmsException()
-    object DuplicateUserPortalAccess : SmsException()
-    object InvalidPinFormat : SmsException()
-    object UnknownError : SmsException()
+    object DuplicateUserPortalAccess : SmsException("PORTAL_ACCESS")
+    object InvalidPinFormat : SmsException("PIN_FORMAT")
+    object UnknownError : SmsException("UNKNOWN")
 
-    object UnknownDevice : SmsException()
-    object UnknownErrorTryAgain : SmsException()
+    object UnknownDevice : SmsException("DEVICE")
+    object UnknownErrorTryAgain : SmsException("TRY_AGAIN")
 
     companion object Factory
 }
